When someone searches the VIP zone for a new keyword while offline, the previous keyword's rows stay listed, but the new search is sent with the old keyword's page number. Later answers are then added under those old rows, and repeating the search can be skipped because the list is not empty. Every row listed should belong to one keyword, and a new keyword should always start at its first page. Old rows may stay readable offline until the new keyword is answered, even with no results. Going back to their keyword should show them without a new request, and tapping one should report the keyword that found it.

The trouble sits in how setReferer handles a change of keyword. It compares the incoming keyword with getKeyword(), and when they differ it resets pageNo and empties searchResults, but only inside the Util.hasNetwork check. Without a network both are left alone, yet the request at the bottom of the method still goes out with the new keyword and whatever pageNo happens to hold. So the page number of one keyword is applied to another.

Take a concrete case. The user searches for 感冒, two pages arrive, and pageNo is 3. The connection drops and the user searches for 发烧. getKeyword() is still 感冒, the two differ, the network check fails, and the method builds SearchVipZone("发烧", 3). If that request does get an answer, because the connection comes back in time or a stored response serves it, onSuccess calls addAll on the same list. The list then holds two pages of 感冒 followed by the third page of 发烧, and the first two pages of 发烧 are never asked for.

The more likely sequence is that the request fails and the user tries 发烧 again once the network is back. By then getKeyword() probably returns 发烧, as the inherited keyword has to move on at some point for the comparison to mean anything. The skip condition at the top now sees the same keyword, no force and a list that is not empty, so it returns at once. The user looks at 感冒 rows under a 发烧 search, and an ordinary repeat of the search does not help.

The cause is that the code has no record of which keyword the rows came from. getKeyword() says what the user is searching for, which is a different question as soon as rows outlive their search. I want one field, resultKeyword, that travels with searchResults and pageNo, and a second, requestKeyword, for the latest request. The two agree in normal use and differ only while older rows are being kept or between a search type change and the next search.

The simplest alternative is to drop the network check and always clear on a new keyword. That would cure the mixing, but the existing check is clearly deliberate: it leaves an offline user something to read instead of an empty list. I prefer to keep that and make it safe. The old rows stay while nothing has replaced them, and they are thrown out at the moment the new keyword gets its answer.

In setReferer the skip condition then asks whether the rows belong to the incoming keyword. A different keyword resets immediately if the network is up, as now. It also resets if there are no rows to preserve, which means the first search does not need the network check at all. The page sent is pageNo when the keyword matches resultKeyword and 1 otherwise. For the example, the offline search builds SearchVipZone("发烧", 1) while the 感冒 rows and their pageNo of 3 stay intact.

When the answer arrives, onSuccess first compares requestKeyword with resultKeyword. If they differ, it resets the list to the requested keyword and only then appends. In the example the 感冒 rows go, pageNo returns to 1, and the first page of 发烧 becomes the whole list. Since pageNo is 1 at that point, the search success event that is reserved for the first page also applies to this answer. For a further page of the same keyword the comparison finds no difference and the rows are appended as before.

The empty answer needs the same step. showEmptyContentView picks between the no-results tip and the footer by testing whether pageNo is 1. With 感冒 rows kept and pageNo at 3, an empty first page for 发烧 would be treated as the end of the 感冒 list. Moving the list over to the requested keyword before that test clears the rows and sets pageNo to 1, so the user gets the tip about trying another keyword.

Two other cases follow from the new field. If the user goes back to 感冒 while its rows are still listed, an unforced search returns early, which is right because those rows are exactly what was asked for; a forced one continues at page 3. And a tap on a kept row should not be logged against 发烧, so the click event takes resultKeyword in place of getKeyword(). In ordinary use I expect the two strings to be identical.

The search type change already performs the same reset by hand, so it can share one helper that sets the keyword, pageNo and list together. I pass null there, since an emptied list belongs to no keyword. The next search then differs from resultKeyword, finds no rows to keep and starts at page 1. Using TextUtils.equals for the comparisons keeps null harmless on either side.

One limit remains. The callback does not say which keyword it answers, so a slow response for one keyword that lands after another has been requested is still taken as belonging to the latest request. That is equally so today and would need the request itself to carry an identity, which I leave alone. The signature of setReferer does not move, and VipZoneSearchActivity still obtains the fragment through newInstance().

A test should pin the offline sequence: two pages of one keyword, then a second keyword with no network, asserting that page 1 is requested and the old rows remain. From there one branch delivers a result and expects only the new rows, another delivers an empty answer and expects an empty list with the tip, and a third repeats the second keyword online without force and expects a request for page 1. A plain second page of one keyword should still append.

@@ -1,8 +1,9 @@
 /*
  * Runs paged VIP zone searches for a keyword and shows the results in a list that shares one
- * ArrayList with its adapter. setReferer asks for the keyword at pageNo, first clearing the
- * results for a new keyword when the network is up. Each success appends the page's knowledge
- * list, advances pageNo and refreshes the adapter and list. pageNo also chooses between full-page
+ * ArrayList with its adapter. The rows and pageNo belong to one keyword, resultKeyword. setReferer
+ * asks for that keyword at pageNo and for any other at page 1; the old rows are cleared at once
+ * when the network is up, or else when the new keyword is answered. Each success appends the
+ * page's knowledge list, advances pageNo and refreshes the adapter and list. pageNo also chooses between full-page
  * views for the first page and footer states for later ones. Tapping a row logs a typed
  * search-click event and opens the row's skip target.
  */
@@ -31,10 +32,22 @@
 public class VipZoneSearchFragment extends SearchResultFragment<VipZoneSearchAdapter> implements APIBase.ResponseListener<SearchKnows.SearchKnowsResponseData> {
 
     /**
-     * Next page to ask for, starting at 1; it grows by one on every success and goes back to 1 for
-     * a new keyword or a search type change.
+     * Next page to ask for under resultKeyword, starting at 1; it grows by one on every success and
+     * goes back to 1 whenever the results are reset.
      */
     private int pageNo = 1;
+
+    /**
+     * Keyword that the rows in searchResults and pageNo belong to; null before the first search and
+     * after a search type change.
+     */
+    private String resultKeyword;
+
+    /**
+     * Keyword of the latest request. It differs from resultKeyword while the rows of an older
+     * keyword are kept offline.
+     */
+    private String requestKeyword;
 
     private List<SearchKnows.SearchResult> searchResults;
 
@@ -59,7 +72,8 @@
                 } else {
                     typeName = "孕育学院";
                 }
-                StatisticsUtil.ongioVipSearchClickEvent(typeName, getKeyword(), String.valueOf(item.getId()), item.getTitle());
+                // The row may have been kept from an older keyword, so the one that found it is logged.
+                StatisticsUtil.ongioVipSearchClickEvent(typeName, resultKeyword, String.valueOf(item.getId()), item.getTitle());
                 item.getSkipModel().setFrom("搜索");
                 ComponentModelUtil.openSkip(activity, item.getSkipModel());
             }
@@ -74,33 +88,40 @@
     public void setReferer(String keyword, boolean forceRequest, String referer) {
         this.referer = referer;
 
-        // Skips the request when the same non-empty keyword already has results and no force is
-        // asked for.
-        if (!TextUtils.isEmpty(getKeyword()) && keyword.equals(getKeyword()) && !forceRequest && Util.getCount(searchResults) > 0) {
+        // Skips the request when the listed rows already belong to this non-empty keyword and no
+        // force is asked for.
+        boolean hasResults = searchResults != null && Util.getCount(searchResults) > 0;
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(resultKeyword) && !forceRequest && hasResults) {
             return;
         }
 
-        // A new keyword resets paging and empties the shared list only when the network is up;
-        // offline, the old results and pageNo stay while the request below still goes out.
-        if (!TextUtils.isEmpty(getKeyword()) && !keyword.equals(getKeyword())) {
-            if (Util.hasNetwork(getActivity())) {
+        // A new keyword takes over the list at once when the network is up or there is nothing to
+        // keep; offline, the old rows and their pageNo stay until the new keyword is answered.
+        if (!TextUtils.equals(keyword, resultKeyword)) {
+            if (!hasResults || Util.hasNetwork(getActivity())) {
                 // 执行搜索新关键字之前,清除搜索结果
-                pageNo = 1;
-                if (searchResults != null && adapter != null) {
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Uses whatever pageNo the steps above left, so after one success on a keyword pageNo is 2
-        // and a forced repeat of that keyword asks for page 2.
-        new SearchVipZone(keyword, pageNo).requestWithDirection(activity, forceRequest, true, this, this);
+                resetResults(keyword);
+            }
+        }
+
+        // pageNo only counts for the keyword of the listed rows: after one success a forced repeat
+        // of that keyword asks for page 2, while any other keyword asks for page 1.
+        int requestPageNo = TextUtils.equals(keyword, resultKeyword) ? pageNo : 1;
+        requestKeyword = keyword;
+        new SearchVipZone(keyword, requestPageNo).requestWithDirection(activity, forceRequest, true, this, this);
     }
 
     @Override
     public void onSearchTypeChanged() {
         super.onSearchTypeChanged();
+        resetResults(null);
+    }
+
+    /**
+     * Empties the shared list and starts paging again, with the list now belonging to keyword.
+     */
+    private void resetResults(String keyword) {
+        resultKeyword = keyword;
         pageNo = 1;
         if (searchResults != null) {
             searchResults.clear();
@@ -110,8 +131,18 @@
         }
     }
 
+    /**
+     * Drops rows kept from an older keyword once the latest request has been answered.
+     */
+    private void switchToRequestKeyword() {
+        if (!TextUtils.equals(requestKeyword, resultKeyword)) {
+            resetResults(requestKeyword);
+        }
+    }
+
     @Override
     public void onSuccess(SearchKnows.SearchKnowsResponseData data, String cacheKey, String url, String responsePath, boolean hasData) {
+        switchToRequestKeyword();
         if (searchResults != null) {
             searchResults.addAll(data.getKnowledgeList());
         }
@@ -186,6 +217,8 @@
 
     @Override
     public void showEmptyContentView() {
+        // An empty answer also replaces rows kept from an older keyword, which puts pageNo at 1.
+        switchToRequestKeyword();
         // With no results on the first page a no-results tip fills the view; on later pages only
         // the footer is set to show no more data.
         if (pageNo == 1) {
